The service list is built as if a compilation had only one processing round. If another processor generates a class marked with ServiceMarker, a later round tries to write services.json again and the build breaks. A marked class that reaches Service only through another interface is refused, although it is a valid service. And when a class really is wrong, the error does not say which one.

Every marked service in the compilation should end up in one services.json, in the same format as now, with indirect interface implementations accepted. If any marked classes are not services, the failure should name them all.

As it stands, process does all its work inside whichever round it is called for. It asks roundEnv for the marked elements, leaves early with false when there are none, and otherwise checks them, turns them into qualified names and hands that round's list straight to create. Nothing survives from one round to the next, so each round with marked elements behaves as if it were the whole compilation.

That assumption fails once another processor generates a marked class. Say Foo is in the sources and Bar is generated during the first round. Today the first round calls create with a list holding only Foo, and the second calls it again with only Bar. The platform's Filer refuses to create the same resource twice and throws a FilerException, so the second call most likely brings the build down. Even if the second write were allowed, it would replace the first list instead of extending it.

So I want to separate gathering from writing. Each round adds its names to a set on the processor, and the file is written only when roundEnv.processingOver() is true. With Foo and Bar, the two rounds leave both names in the set, and the last round makes a single create call with Foo followed by Bar. I considered writing in the first round and merging later finds into the file, but that means reopening a resource the Filer has already handed out, which is exactly what it forbids. A linked set keeps names in the order they are found, so a compilation whose marked classes all appear in one round still passes them in the order it does now.

I keep names rather than TypeElement instances because elements should not be carried from one round into another. That also decides when the check runs: in the last round each name is looked up again through elements.getTypeElement and then tested. This matters for a source class whose supertype is itself generated, because by then the generated type can be resolved, whereas in the first round it may not exist yet.

The check has its own gap. isSupported tests the superclass with types.isAssignable, which follows inheritance, but it only asks whether the declared interfaces contain the Service type itself. Take an interface Ticking that extends Service and a class Clock that implements Ticking. Clock's superclass is Object, which is not assignable to Service, and its interface list holds Ticking and not Service, so today Clock hits the error. Testing each declared interface with isAssignable accepts it. I could instead test the class's own type once, but that would also let Service itself through if someone marked it, and it might treat an unresolved superclass differently. Keeping the superclass test as it is and widening only the interface test changes less.

Since the check now sees the complete list, it makes sense to report everything wrong at once. Today isSupported never returns false: it throws on the first bad class, with a message that leaves the class out. I let it return a plain Boolean, which is what its signature and its use in a filter already suggest, and raise the error from the step that holds all the names. The exception is still the IllegalStateException from error, and the existing sentence stays, followed by a colon and the offending names. It now comes in the last round rather than the one where the class turns up, and still before anything is written.

Two behaviours need to hold. A compilation with no marked classes must still produce no file, so the writing step returns when the set is empty. The return value of process must still be true exactly when the round has marked elements, so the annotation is claimed in the same rounds as now. The comment at the top also has to describe the single write and the indirect supertypes.

A test should compile a marked class alongside a small processor that generates a second one, and expect both names in one services.json. Others should cover Clock being accepted through Ticking, two unsuitable classes both being named in one failure with no file written, and an unmarked compilation leaving no resource behind.

@@ -1,8 +1,10 @@
 /*
  * Runs at compile time to collect classes marked with ServiceMarker and write their fully
- * qualified names as a JSON list into services.json at the root of the class output.
+ * qualified names as a JSON list into services.json at the root of the class output. The names are
+ * gathered over all processing rounds and the file is written once, in the last round.
  * Plugin.rawServices reads that resource back when the plugin is enabled. Each marked class must
- * extend or implement Service, or processing stops with an error.
+ * extend or implement Service, directly or through its supertypes, or processing stops with an
+ * error that names every class at fault.
  */
 package net.selratra.common.annotations
 
@@ -27,39 +29,54 @@
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 class ServiceProcessor : StandardProcessor() {
 
+    // Qualified names of the marked classes found so far, in the order they were found. Names are
+    // kept instead of elements, since an element should not be carried over to another round.
+    private val markedNames = linkedSetOf<String>()
+
     override fun process(annotations: MutableSet<out TypeElement>, roundEnv: RoundEnvironment): Boolean {
         val markerElements = roundEnv.getElementsAnnotatedWith(ServiceMarker::class.java)
 
-        // Returning false when a round has no marked elements leaves the annotation unclaimed and
-        // writes no file.
-        if (markerElements.isEmpty())
-            return false
-
-        // Each element is treated as a type, checked, reduced to its qualified name string, and
-        // the whole list is written in one call.
+        // Each element is treated as a type and reduced to its qualified name string. Checking and
+        // writing wait for the last round, when the list is complete.
         markerElements
             .map { it as TypeElement }
-            .filter { it.isSupported() }
             .map(TypeElement::getQualifiedName)
-            .map(Name::toString)
-            .also { create(it) }
+            .mapTo(markedNames, Name::toString)
 
-        return true
+        if (roundEnv.processingOver())
+            writeServices()
+
+        // Returning false when a round has no marked elements leaves the annotation unclaimed.
+        return markerElements.isNotEmpty()
+    }
+
+    /**
+     * Checks all the classes gathered by the rounds and writes them in one call.
+     */
+    private fun writeServices() {
+        // Without any marked class no file is written.
+        if (markedNames.isEmpty())
+            return
+
+        // Looking the names up again resolves supertypes that were generated in earlier rounds.
+        val unsupported = markedNames.filterNot { elements.getTypeElement(it).isSupported() }
+
+        // error throws IllegalStateException, which aborts the processor before anything is written.
+        if (unsupported.isNotEmpty())
+            error("The element annotated with @ServiceMarker not extends any type of net.selratra.common.service.Service: ${unsupported.joinToString()}")
+
+        create(markedNames.toList())
     }
 
     fun TypeElement.isSupported() : Boolean {
-        // Only the direct superclass and directly declared interfaces are checked against Service.
+        // The superclass and the declared interfaces may each reach Service through their own
+        // supertypes.
         val allowedType = elements.getTypeElement("net.selratra.common.service.Service").asType()
 
         if ( types.isAssignable(superclass, allowedType) )
             return true
 
-        if ( interfaces.contains( allowedType ) )
-            return true
-
-        // error throws IllegalStateException, which aborts the processor rather than skipping the
-        // element.
-        error("The element annotated with @ServiceMarker not extends any type of net.selratra.common.service.Service")
+        return interfaces.any { types.isAssignable(it, allowedType) }
     }
 
     fun create(values: List<String>) {
